When the invite guide cannot be loaded, for example because the phone is offline or the server answers with an error status, the screen still drops its loading mask as if all went well. The user is left looking at the browser's own error page or the server's error text, and the only way to try again is to leave and come back. In those cases we want the mask to show its error state and its reload action to fetch the guide again from its first page. A guide that loads, even with a missing image, should appear as it does today.

The mask knows only two states on this screen. It goes to `LoadingLayout.Loading` at the top of `setupWebView`, and it goes to `LoadingLayout.Success` in `onPageFinished`, with nothing checked in between. That callback does not mean the page arrived. WebView also calls it when a load ends in failure, after it has put its own error page in place. So the present code treats every ending as a good one.

Take a start with no connection. WebView typically reports `ERROR_HOST_LOOKUP` for the guide and then calls `onPageFinished`. Under the present lines the error report goes unheard, the mask switches to Success, and the platform's error page is uncovered. Under the new lines the report sets `loadFailed` to true and the mask to `LoadingLayout.Error`. The `onPageFinished` that follows finds the flag set and leaves the mask alone, so the user sees the error state with its reload action.

The flag is necessary because of that ordering. Setting the mask to Error in the error callback alone would not hold: the finish callback comes afterwards and would put Success back over it almost at once. I considered recognising a failed page in `onPageFinished` from its URL, but a failed load normally finishes with the same URL as a good one, so that tells me nothing. A boolean on the activity is the smallest thing that carries the outcome from one callback to the next.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but it is the one form that works on every API level. From API 23 the default implementation of the newer overload forwards to it, and only for the main frame, while earlier versions report only main page failures there. One override therefore covers old and new devices without a version check, and a script or image that fails to download does not replace a readable guide with an error. I suppress the deprecation warning, since the choice is deliberate.

A server that answers with an error status is a separate case, because WebView regards a 404 or 500 with a body as a successful load and never calls `onReceivedError` for it. That is what `onReceivedHttpError` is for. It fires for every resource, so I have to test `request.isForMainFrame()` myself. If the guide document returns 404, the mask shows Error where today the server's error text is displayed. If one picture in the guide returns 404, or an automatic favicon request does, the test is false, the flag stays false and the mask goes to Success as it does now.

The platform only calls `onReceivedHttpError` from API 23 onwards, so I mark it with `TargetApi` for `M`. On older devices nothing invokes it, and an error status there still ends with the server's page on display. I accept that limit, because closing it would mean making a second request just to learn the status code.

For the retry I use the reload listener that `LoadingLayout` already offers, so the screen needs no new view or layout. Starting the guide moves into `loadGuide`, which clears `loadFailed`, sets the mask to Loading and calls `loadUrl`. Both the first load and the reload action go through it, so a retry cannot forget one of the three steps. On first entry the mask reaches Loading slightly later inside `setupWebView`, but still before the load begins and within the same call, so nothing looks different.

I prefer `loadUrl` to `webview.reload()` here. After a failure, what reload fetches depends on what WebView recorded as the current page, and I do not want to rest on that across versions. The cost is that if a later step reached by a link fails, the retry returns to the first page of the guide, which is acceptable for a short walkthrough. For the same reason the flag is cleared only in `loadGuide` and not in `onPageStarted`: a start callback caused by the platform's error page could otherwise wipe the failure. There is also a very small window in which someone taps reload before the failed load has delivered its finish callback, so the mask could open early. Those two callbacks normally come together, so I leave that alone.

The comment inside `onPageFinished` says the mask changes only there, which stops being true, and the class header describes only the success path. Both need to be brought up to date along with the code.

A share test already starts this activity from a launched intent, and that must go on working; no signature it could use changes. New tests should take the `WebViewClient` and drive its callbacks directly. An error followed by a finish must leave the mask on Error, while a finish alone must give Success. An HTTP error must count only when the request is for the main frame. Triggering the reload listener after a failure should return the mask to Loading and request the guide again, and a finish after that should give Success.

@@ -1,12 +1,18 @@
 /*
  * Shows the invite guide as a web page in a WebView covered by a LoadingLayout mask. setupWebView,
  * run from initViews, configures the WebView and starts the load. The mask switches to success
- * when the page finishes. The back button closes the activity.
+ * when the page finishes, or to its error state when the page itself cannot be loaded; the reload
+ * action of the error state loads the guide again. The back button closes the activity.
  */
 package com.elledor.webtv.module_user.share;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +39,17 @@
     @BindView(R2.id.load_mask)
     LoadingLayout load_mask;
 
+    // Set when the current load has failed. WebView calls onPageFinished after a failure too, so
+    // the flag keeps the mask from switching to success then.
+    private boolean loadFailed;
+
     private void setupWebView() {
-        load_mask.setStatus(LoadingLayout.Loading);
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadGuide();
+            }
+        });
         // JavaScript and DOM storage are turned on. The wide viewport and zoom are turned off, and
         // the single-column layout fits content to the screen width. The WebView is also told not
         // to save passwords.
@@ -51,9 +66,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The mask changes only here, once the page has finished loading; onPageStarted
-                // adds nothing beyond the default behaviour.
-                load_mask.setStatus(LoadingLayout.Success);
+                // The page is uncovered only here, and only if its load has not failed;
+                // onPageStarted adds nothing beyond the default behaviour.
+                if (!loadFailed) {
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // Newer platforms forward main frame errors to this overload, so it serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image must not hide the guide.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -62,9 +97,21 @@
             }
 
         });
-        webview.loadUrl("http://share.example/inviteStep/indexStep.html");
+        loadGuide();
         // Inherited BaseActivity helper, called with this WebView after the load has been started.
         removeWebViewJsInterfaces(webview);
+    }
+
+    // Starts the guide from its first page, both on entry and from the mask's reload action.
+    private void loadGuide() {
+        loadFailed = false;
+        load_mask.setStatus(LoadingLayout.Loading);
+        webview.loadUrl("http://share.example/inviteStep/indexStep.html");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        load_mask.setStatus(LoadingLayout.Error);
     }
 
     @Override
